When several update-check commands with different start dates sit next to each other, they cannot be told apart: each has the same name and the same short description, and neither mentions the date. A user only learns where the check starts by running it.

Please make the short description show the start date, in the user's own date format. Include the time of day when the date carries one, but leave it out for dates that fall on midnight, where it is only noise. A command without a date keeps today's description, and the name stays as it is.

The constructor sets two texts, the name from UpdateCheckTexts.checkForNewVersionName() and the short description from UpdateCheckTexts.checkWebsiteText(). Neither call takes an argument, so nothing about the particular command reaches the user. The one thing that distinguishes two commands of this class built with the same collaborators is startDate, and that value only surfaces when run() hands it to repository.check. The need is therefore simple: the constructor already has the date in hand at the moment it picks the description, and it should use it.

I put the date in the short description and not in the name. The name is the short label, and other code may use it to find or sort commands; I would have to check that before touching it. The description is the place for detail, probably shown as a tooltip or status text. I keep the existing text at the front and append the date in parentheses, so whatever checkWebsiteText() returns is still there in full and still comes first.

Another way would be a new text in UpdateCheckTexts with a slot for the date. That gives translators control of the sentence, but it reaches into another class and probably into its translations, for a small gain. A date in parentheses needs no words, so it reads acceptably in any language without a new translated string. DateFormat from the standard library supplies the formatting for the default locale, which is what a user expects to see, and a hard-coded pattern would be wrong for most of them.

The date handed to repository.check is a java.util.Date, so it is an instant and not just a day. Showing only the day would leave two commands for the same afternoon looking identical, which is the very problem I want to remove. Always showing the time is not good either, because a date picked as a plain day normally sits at midnight and would carry a pointless 00:00. So I choose the format by looking at the hour and minute in the default time zone: both zero gives the day alone, anything else gives day and short time. Seconds are ignored on purpose, since the short time style normally does not print them.

Take a date of 1 March 2024 at midnight local time, and call the existing text T. Today the description is T. With the new code it is T followed by a space and the date in parentheses, roughly "(Mar 1, 2024)" in a US locale. For 1 March 2024 at 14:30 today's description is again just T, indistinguishable from the first; afterwards it ends in something like "(Mar 1, 2024, 2:30 PM)". The exact punctuation depends on the locale data of the Java runtime.

The date is assigned to startDate without any check, so null has to be handled before formatting, or constructing such a command would start to fail. In that case the helper returns the text it was given, and the description is exactly what it is now. I do not want to invent a phrase for "no date", because I would be guessing at what the checker does with null.

Date is mutable, and the constructor keeps the caller's own object. If a caller changed it after construction, the description would still show the earlier value while run() would pass on the changed one. Taking a copy would close that gap but would also alter what run() delivers, which is outside this request, so I leave the reference alone and have the constructor's comment say that the date is shown. The same timing applies to locale and time zone: they are read once, when the command is built.

Tests should pin down four cases: a null date leaves the description equal to checkWebsiteText(); a midnight date appends only the day; a date at 14:30 appends day and time; and two times on the same day give different descriptions. The expected strings should be built with DateFormat itself rather than typed in, or they will break between locales and runtimes. It is also worth asserting that the name is still checkForNewVersionName() and that repository.check still receives the same date.

@@ -1,9 +1,12 @@
 package talvatra;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Runs an update check starting from a given date through the UpdateChecker.
+ * Runs an update check starting from a given date through the UpdateChecker. The short
+ * description shows that date, so that commands with different dates can be told apart.
  */
 public class LogSinceDateCommand extends ConfirmableAction
 {
@@ -40,7 +43,8 @@
    * @param lastCheck        the last check
    * @param requestSettings   the settings
    * @param taskListener    the listener
-   * @param date              the date
+   * @param date              the date, also shown in the short description; if null, the short
+   *                          description has no date
    */
   public LogSinceDateCommand(UpdateChecker updateChecker,
                              UpdateCheckSettings lastCheck,
@@ -56,7 +60,7 @@
     this.startDate = date;
 
     setName(UpdateCheckTexts.checkForNewVersionName());
-    setShortDescription(UpdateCheckTexts.checkWebsiteText());
+    setShortDescription(appendStartDate(UpdateCheckTexts.checkWebsiteText(), date));
   }
 
   public void run()
@@ -65,6 +69,37 @@
     repository.check(sourceLocation, startDate, true, listener3, options);
   }
 
+  /**
+   * Appends the start date to a text, in the format of the default locale. The time of day is
+   * left out if the date falls on midnight.
+   *
+   * @param text              the text
+   * @param date              the date, may be null
+   * @return the text with the date in parentheses, or the unchanged text if there is no date
+   */
+  private static String appendStartDate(String text, Date date)
+  {
+    if (date == null)
+    {
+      return text;
+    }
+
+    DateFormat format = isMidnight(date)
+      ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+      : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+    return text + " (" + format.format(date) + ")";
+  }
+
+  private static boolean isMidnight(Date date)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+
+    // Seconds are ignored because the short time format does not show them.
+    return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+  }
+
   private final UpdateChecker repository;
   private final UpdateCheckSettings sourceLocation;
   private final TaskList options;
